The special functions form copes badly when something goes wrong with the machine properties. If reading the machine values fails during a refresh, the check boxes ignore every later click without a sign. If storing a click fails, the box keeps showing a state the machine never took. And if the job supplies no machine properties at all, the form dies with a NullPointerException.

The boxes should keep working after a failed refresh and show the machine's real state after a failed store, with the failure itself still surfacing. Missing properties should count as a failed lookup, with the boxes greyed out.

The form mirrors a `JobMachineProperties` object in its check boxes, and the promise to the operator is that a box shows what the machine has. I look at what happens to that promise when a call on `machine` goes wrong. There are three separate ways it breaks, and all of them come down to the same thing: the box and the machine drift apart, or the form stops working, with nothing useful to see.

The first is the `isUpdateing` flag. `updateValues` sets it to true, reads the machine values into the boxes, marks the edit context as changed, and only then sets it back to false. Nothing protects that last step. If one of the reads or `setContextChanged` throws, the flag stays true, and the action listener does its work only when `isUpdateing == false`.

Take a concrete run. A machine change arrives and `machine.isMakulaturdatenAutomatik()` throws. Under the present lines the flag is left at true. The operator then clicks a box: Swing toggles it, the listener sees the flag and skips everything, and the machine is never told. That goes on until some later refresh happens to run to the end. With the reset in a `finally` block, the same failed read leaves the flag at false and the next click is handled normally.

The second is a failed store. By the time `actionPerformed` runs, Swing has already flipped the box. Say a box is off, the machine flag is false, and the operator clicks it on. If the write to the machine throws, the present listener lets the exception go and the box stays selected while the machine still holds false. With the new handling, the listener catches the `RuntimeException`, copies the machine values back into the boxes, so the box returns to off, and throws the same exception again.

I rethrow on purpose. The form has no means of its own here to tell the operator what went wrong, and swallowing the exception would replace a visible problem with a box that mysteriously jumps back. Whatever handles uncaught exceptions on the event thread today keeps getting them. Catching only `RuntimeException` is enough, because `actionPerformed` cannot throw checked exceptions and an `Error` is not something I want to tidy up after.

For putting the boxes right I consider simply inverting the clicked box. That is shorter but wrong in one case: a setter may store the value and then fail while notifying someone. Inverting would then show the old state although the machine has the new one. Reading back from the machine gives the right answer either way. The price is that if the reads fail as well, their exception replaces the first one; I accept that, since in such a state both point at the same broken object.

Calling `updateValues` for the restore is the obvious reuse, but it also marks the edit context as changed, and a click that failed should not do that by itself. So I separate the copying into `showMachineValues`, which owns the flag and its `finally`, and let `updateValues` call it and then mark the context. The marking now happens after the flag is reset instead of just before. That is harmless as far as I can judge, because the flag only matters while the private boxes are being set, and it also means a failure in `setContextChanged` can no longer block the listener.

In the listener, the existing handling keeps its shape and moves under the name `storeClick`, with `actionPerformed` becoming the thin wrapper that deals with failure. Clicks that arrive while the flag is set are still ignored, because that check stays where it is inside the handling. A store that succeeds takes exactly the same route as before, with no additional reads from the form's side.

The third is a missing object. `getFacadeObjects` takes whatever `getJobMachineProperties()` returns and calls `isValid()` on it straight away, so null ends in a `NullPointerException`. The method already has a way of saying that a lookup did not work, namely returning false, and null belongs there. What the base class then does with that answer I still have to check; probably it just refuses to count the form as prepared. I therefore do not rely on it and make the rest of the form safe as well.

That matters in `reconnect` and `disconnect`. `updateValues` already does nothing when `machine` is null, yet the line after it calls `machine.addListener(this)` regardless, and `disconnect` calls `removeListener` the same way. Both now subscribe and unsubscribe only when there is an object. Merely skipping would leave live boxes with nowhere to store a click, so `reconnect` also switches all four boxes off in that case and on again once an object exists. It does so before `updateValues`, because the Makulaturberuhigung box has its own enabling rule that has to win. An object that is present but not valid is treated as it is now.

A few comments have to follow. The one on the flag names `updateValues` as the only place that sets it, and the one on `machine` warns that it must be set before `reconnect` and `disconnect` run. Neither remains right, so I reword both, and the remark about the missing null check now says why the action listener can still do without one.

A test should use a machine stand-in whose getters and setters can be told to throw. It should pin down that after a failed refresh the next click still reaches the machine; that after a failed setter the box equals the machine's value, the same exception instance comes out, and the restore does not mark the context as changed; and that a setter which stores first and then throws leaves the box in the new state. With null properties, `getFacadeObjects` should return false, and on an initialised form `reconnect` and `disconnect` should pass quietly with all four boxes disabled.

@@ -41,14 +41,14 @@
    private ECheckBox                                            checkBeschleunigungsAutomatik;
 
    /**
-    * Set only while updateValues copies machine values into the check boxes; the action listener
+    * Set only while showMachineValues copies machine values to the check boxes; the action listener
     * does nothing while it is true, so those programmatic changes are not written back to machine.
     */
    boolean                                                      isUpdateing                    = false;
 
    /**
-    * Fetched in getFacadeObjects; reconnect, disconnect and the action listener use it without a
-    * null check, so it must be set before they run.
+    * Fetched in getFacadeObjects; null if the edit-job context supplies none. reconnect switches
+    * the boxes off in that case, so the action listener can use it without a null check.
     */
    private JobMachineProperties                                 machine;
    private SpecialFunctionsActionListener                specFuncActionListener;
@@ -109,10 +109,16 @@
       super.reconnect();
       if (isInitialized())
       {
+         // Without machine properties a click could not be stored, so the boxes are switched off.
+         // This comes before updateValues, which has its own rule for the Makulaturberuhigung box.
+         setCheckBoxesEnabled(machine != null);
          updateValues();
          // updateValues runs before subscribing, so the boxes show the current machine state
          // first; later machine changes arrive through changeData.
-         machine.addListener(this);
+         if (machine != null)
+         {
+            machine.addListener(this);
+         }
          ILayout iLayout = layoutDatabase.getLayout(PREPARESAVEBUTTON_PANEL);
          // The base class's save-button panel is placed in this form at the cell its own layout
          // entry gives.
@@ -132,7 +138,10 @@
       {
          // Counterpart of the addListener in reconnect, so machine changes no longer reach this
          // form while it is disconnected.
-         machine.removeListener(this);
+         if (machine != null)
+         {
+            machine.removeListener(this);
+         }
       }         
    }
 
@@ -215,13 +224,23 @@
 
    
    
-   @Override
-   protected void updateValues()
-   {
-     // Does nothing while machine is null; otherwise copies all four flags into the boxes.
-     if(machine != null)
-     {
-	      isUpdateing = true;
+   private void setCheckBoxesEnabled(boolean isEnabled)
+   {
+      checkMakularturdatenAutomatik.setEnabled(isEnabled);
+      checkMakulaturberuhigung.setEnabled(isEnabled);
+      checkRollenwechselAutomatik.setEnabled(isEnabled);
+      checkBeschleunigungsAutomatik.setEnabled(isEnabled);
+   }
+
+   /**
+    * Copies all four machine flags into the boxes. isUpdateing is reset even if reading machine
+    * fails, because the action listener would otherwise ignore every later click.
+    */
+   private void showMachineValues()
+   {
+      isUpdateing = true;
+      try
+      {
 	      
 	      boolean isMakAuto = machine.isMakulaturdatenAutomatik();
 	     
@@ -241,11 +260,24 @@
 	      
 	      checkBeschleunigungsAutomatik.setSelected(isBeschlAuto);
 	      
+      }
+      finally
+      {
+         isUpdateing = false;
+      }
+   }
+
+   @Override
+   protected void updateValues()
+   {
+     // Does nothing while machine is null; otherwise copies all four flags into the boxes.
+     if(machine != null)
+     {
+	      showMachineValues();
+	               
 	      // Marks the edit context as changed on every refresh, including the one reconnect
 	      // triggers.
 	      getEditJobContext().setContextChanged(true);
-	               
-	      isUpdateing = false;
      }
    }
    
@@ -283,6 +315,18 @@
    class SpecialFunctionsActionListener implements ActionListener
    {      
       public void actionPerformed(ActionEvent e)
+      {
+         try {
+            storeClick(e);
+         } catch (RuntimeException ex) {
+            // The click has already toggled the box, so show what machine really holds before
+            // passing the failure on.
+            showMachineValues();
+            throw ex;
+         }
+      }
+
+      private void storeClick(ActionEvent e)
       {    	       	  
          if (isUpdateing == false) {
             Object source = e.getSource();
@@ -338,7 +382,8 @@
 
       machine = getEditJobContext().getJobMachineProperties();
       
-      boolean isValid = machine.isValid();
+      // Missing machine properties count as a failed lookup, just like invalid ones.
+      boolean isValid = machine != null && machine.isValid();
       return isValid;
    }
 
